The update screen tests only cover the happy path: permission already granted, OK pressed, download enqueued, plus the up-to-date case. Two branches of the update dialog have no coverage. One is accepting without storage permission, where the screen should ask for the permission rather than download. The other is backing out of the dialog, which should leave nothing enqueued. A regression in either would go unnoticed. Please add cases for both, so the suite pins down that downloads start only after the user accepts and permission is in place.

The test class drives the update screen against a local server that answers update.aspx with a chosen VERSIONCODE. The check helper starts that server, builds the activity with setup(), and polls until the state text moves off the "checking" string. It then returns only the state TextView. The first test grants WRITE_EXTERNAL_STORAGE up front, checks with 99 and confirms the dialog message. It then clicks the view labelled with the OK string and queries the DownloadManager for exactly one row whose URI is UPDATEURL. The second test checks with 1 and confirms the up-to-date text and toast, and that no dialog was created.

The comment in the first test says it outright: permission is granted in advance "so accepting the dialog goes straight to the download instead of asking for permission." So the activity has a second branch that asks for permission, and nothing exercises it. Nothing exercises the user dismissing the dialog either. Those are the two gaps I want to close. Both are about this screen's own job, which is to start a download only when the user agrees and the app may write the file.

To test the permission branch I need the activity itself, not just its state view. I can then ask Robolectric's ShadowActivity for the last permission request. check currently keeps the activity in a local variable. Changing its return type would break the existing call sites' shape for no gain, so I'll keep it returning the TextView and store the activity in a field as well, next to server. The field is assigned at the same point the local was, and everything else in check stays the same.

The new permission case checks with 99 without granting anything and presses OK on the latest dialog. It then reads shadowOf(activity).getLastRequestedPermission(). I'll assert that the request is not null and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. I'll also assert that the download query returns zero rows. I'm deliberately checking containment, not array equality. The screen may reasonably ask for read access alongside write, and the test should pin the one permission the existing comment talks about without over-specifying the rest. This relies on the activity going through Activity.requestPermissions, which is what the compat helpers do on the API levels Robolectric runs by default. That is probably how the screen asks, but it still has to be confirmed when the test first runs.

The cancel case grants permission, so a download would be possible, and checks with 99. It takes the latest dialog and calls cancel() on it, which is what the back button does. It asserts that the dialog is no longer showing and that the DownloadManager holds no rows. I use Dialog.cancel() instead of looking for a negative button by label. I don't know whether the screen's dialog has a cancel button or which string resource it uses, and guessing a resource name would not compile if it doesn't exist. cancel() is plain Dialog API and models the user backing out, which is the behaviour that matters. Granting permission first matters here. Without it, an empty download table would prove nothing, because the permission branch alone would also leave it empty.

Both new tests, and the existing one, need the same two steps: find the OK-labelled view in a dialog's decor view and click it, and query every download. I'll pull those into two small private helpers, pressOk(Dialog) and downloads(). The first test then calls them instead of inlining the code. Its assertions stay exactly as they are. It still finds the message text "修复问题，是否立即更新？" with one match, still expects exactly one download row, and still compares COLUMN_URI to the UPDATEURL. The comment about the single OK match being the positive button moves into pressOk, where the lookup now lives. The found list stays in the first test because the message lookup still uses it. It no longer needs the clear() before the OK lookup, since the helper has its own list.

Tracing the inputs: with VERSIONCODE 99 and permission granted, the first test still sees "发现新版本：99" in the state view. Pressing OK still yields a cursor with getCount() of 1 and URI http://update.example/app/fzfp.apk. With VERSIONCODE 99 and no grant, the state text is the same, but pressing OK should produce a permission request naming WRITE_EXTERNAL_STORAGE and a cursor count of 0. With VERSIONCODE 99, permission granted and the dialog cancelled, isShowing() should be false and the count 0. The VERSIONCODE 1 test is untouched and never reaches a dialog.

Edge cases: each Robolectric test gets a fresh application, so the DownloadManager table and granted permissions do not leak between tests. That is why a count of 0 is a meaningful assertion. tearDown still stops the server, and every new test calls check first, so the field-is-assigned-in-check rule in the server comment still holds. The activity field follows the same rule, and I'll say so in its comment.

New imports are needed for assertFalse, assertNotNull and assertTrue, for ShadowActivity (to name the PermissionsRequest type), and for java.util.Arrays (for the containment check). The class header comment lists what the suite covers. It currently describes only the higher-code and not-higher outcomes, so I'll extend it with the permission request and the cancel path to keep it accurate.

No existing check is dropped or loosened. The first test keeps all four of its assertions, and the second is unchanged. The new cases only add coverage. Together they pin down the rule that a download appears only after acceptance with permission: no permission means a request instead, and no acceptance means nothing at all.

@@ -3,12 +3,17 @@
  * result carrying a chosen VERSIONCODE, a message and a download URL. check starts the server,
  * launches the screen and polls until the state text leaves the "checking" string, which marks the
  * answer as handled. A higher code shows a dialog whose OK button enqueues a DownloadManager
- * download; a code that is not higher shows the up-to-date text and toast and no dialog.
+ * download; a code that is not higher shows the up-to-date text and toast and no dialog. Without
+ * storage permission, OK asks for the permission instead of downloading, and cancelling the dialog
+ * enqueues nothing.
  */
 package net.synero.fzfp.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The system update screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,11 @@
      * Assigned only in check, so every test must call check before tearDown stops it.
      */
     private LocalServer server;
+    /**
+     * The screen launched by the latest check, for tests that inspect its permission requests.
+     * Assigned only in check, like server.
+     */
+    private UpdateActivity activity;
 
     @After
     public void tearDown() throws Exception {
@@ -55,7 +67,7 @@
     private TextView check(int versionCode) throws Exception {
         server = new LocalServer().answer("update.aspx", "{\"STATU\":\"success\",\"RESULT\":{\"VERSIONCODE\":" + versionCode
                 + ",\"MSG\":\"修复问题\",\"UPDATEURL\":\"http://update.example/app/fzfp.apk\"}}").start();
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         TextView state = (TextView) activity.findViewById(R.id.tvUpdateState);
         // Polled because the request is answered off the main thread; the assertions that follow
         // need the final state text.
@@ -75,12 +87,8 @@
         // The dialog's message is MSG followed by the confirmation question.
         dialog.getWindow().getDecorView().findViewsWithText(found, "修复问题，是否立即更新？", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        found.clear();
-        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.common_ok), View.FIND_VIEWS_WITH_TEXT);
-        // The single match for the OK label is the dialog's positive button.
-        found.get(0).performClick();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
+        pressOk(dialog);
+        Cursor c = downloads();
         // Exactly one download row, and its URI is UPDATEURL.
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -95,4 +103,40 @@
         // When the version is not newer, no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Without storage permission, accepting asks for it and starts no download yet. */
+    @Test
+    public void newerVersionWithoutPermissionAsksFirst() throws Exception {
+        check(99);
+        pressOk(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, downloads().getCount());
+    }
+
+    /** Cancelling the update dialog, as the back button does, starts no download. */
+    @Test
+    public void cancellingDialogStartsNoDownload() throws Exception {
+        // Granted so that an empty download table is down to the cancel, not the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        check(99);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getCount());
+    }
+
+    /** Clicks the dialog's positive button, the single view labelled with the OK string. */
+    private void pressOk(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.common_ok), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /** Every download the DownloadManager holds. */
+    private Cursor downloads() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query());
+    }
 }
